The map-backed holder records entries in least-to-most-recently-used order, but nothing can act on that order. The map only grows with each new key. Callers need a way to cap the holder at a given size by dropping the least recently used entries first.

The no-argument constructor builds an access-ordered LinkedHashMap, and putEntry stores non-null keys and values in it, returning the replaced value. Because access order is on, every put or get moves that key to the end of the iteration order. The front of the map is therefore always the least recently used entry. The class offers no operation that uses this ordering. Entries are never removed, so a holder used as a cache grows without bound. Callers can only reach the map by casting target themselves.

I want a method that takes a maximum size, removes entries from the front of the iteration order until the map is no larger than that size, and returns how many it removed. The count lets a caller log or react to evictions without comparing sizes before and after. I prefer an explicit trim over overriding removeEldestEntry, which would need a LinkedHashMap subclass with a fixed capacity. That would also change what the constructor creates and bind the limit to construction time. A trim method leaves the constructor and putEntry alone and lets the caller choose the limit on each call, for example right after a putEntry. Iterating entrySet does not count as an access, so walking the map does not reorder it. Removing through the iterator avoids a concurrent-modification failure. The method casts target the same way putEntry does, and it gets its own import for Iterator.

Edge cases: a negative size makes no sense and should be rejected with an IllegalArgumentException rather than emptying the map. A size of zero clears everything. A size at or above the current count removes nothing and returns 0. Like putEntry, the method is only meaningful on the kind 2 holder. On any other holder the cast throws ClassCastException, or, where target is null as on the kind 14 holder, the call throws NullPointerException, the same as the rest of the class.

For example, put a, b and c in that order, then putEntry(a, x). The order becomes b, c, a. Today nothing can shrink the map. With the new method, trimming to 1 removes b and c, returns 2 and leaves only a. Trimming the same three-entry map to 5 returns 0 and keeps all three in order. A test should check this ordering, the zero-removal case and the rejection of a negative size.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -378,5 +379,22 @@
     Object oldValue = ((LinkedHashMap) target).put(key, value);
     return oldValue;
   }
+
+  public final int trimToSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0");
+    }
+    // Iteration starts at the least recently used entry, and walking entrySet does not count as an
+    // access, so entries are evicted oldest first without reordering the rest.
+    LinkedHashMap map = (LinkedHashMap) target;
+    int removed = 0;
+    Iterator it = map.entrySet().iterator();
+    while (map.size() > maxSize && it.hasNext()) {
+      it.next();
+      it.remove();
+      removed++;
+    }
+    return removed;
+  }
   
 }
